Locking in the auto-capture context is inconsistent and partly redundant. Some getters for references that are set once in the constructor take the context's lock and others do not. The detection callback locks and then calls a method that locks again, which then locks a third time just to read the camera controller. A reader cannot tell which state the lock actually protects.

The lock should guard only what changes between detections: the current state and the stability detector's contents. Fixed collaborators should be plainly immutable, and the policy should be written down. Observable behaviour must stay the same.

Today the context holds three collaborators, the camera layout controller, the configuration and the preview state, plus a stability detector and the current state. Only the constructor assigns the three collaborators, and the detector is created once at its declaration. None of these four fields is final, though. Only `currentState` is ever reassigned, through `setState`, and only the detector's contents change, through `update` and `setStabilityThreshold`.

The synchronization does not follow that split. `getCameraLayoutController` and `getStabilityDetector` are synchronized. `getOnyxConfig` and `getOnyxPreviewState` are not, yet they return the same kind of fixed reference. `onFingerDetected` is synchronized and does nothing but call `nextPhase`, which is synchronized too. Inside `nextPhase`, the activity is fetched through `getCameraLayoutController()`, which takes the monitor yet again. A single detection therefore enters the same monitor three times. That is harmless because Java monitors are reentrant, but it hides which data the lock actually protects. Someone adding a getter has no rule to follow.

The simplification is to make the fixed references final and to drop the lock from the getters that only return them. `onFingerDetected` becomes a plain forwarder, because `nextPhase` already takes the lock. `nextPhase` reads `cameraLayoutController` directly. The rule then goes into the class comment: the monitor guards the current state and the detector's contents. `nextPhase`, `setState`, `setStabilityThreshold` and `sendAutoFocusFailure` hold it, and nothing else needs to. Final fields are safely published by the constructor, so unlocked reads of them are correct on any thread. That is the guarantee the synchronized getters were presumably standing in for.

I considered going the other way and synchronizing `getOnyxConfig` and `getOnyxPreviewState` to match the others. That would make the class consistent, but it adds locking that protects nothing. A caller such as the capturing state reading the configuration from another thread would then contend with detection processing for no reason. Marking the fields final both documents and enforces that they cannot change, which is the real reason no lock is needed.

`sendAutoFocusFailure` keeps its lock even though it touches no mutable field of this class. The focusing state probably reports hardware focus failure from a focus callback and then calls `setState(new TrackingState())`. Keeping the notification under the monitor means it stays serialized with `nextPhase` and `setState`, exactly as today. I only switch its body to the field instead of the synchronized getter, and I note why the lock stays. `setStabilityThreshold` also stays synchronized, because it mutates the detector while `nextPhase` may be calling `update` on it from the detection thread.

For `getStabilityDetector`, the reference is fixed, but the object behind it is not. Tracking and focused states call `isStable()` on it from inside their `nextPhase`, which runs under the context's lock held by `nextPhase` here. Those reads stay consistent with the preceding `update`. A short comment on the getter says the lock is needed for reading the detector's contents, not for obtaining it.

Take a detection delivered through `onFingerDetected` while the context is in its initial tracking state. With the present lines, the calling thread takes the monitor in `onFingerDetected` and again in `nextPhase`, updates the detector, and then takes the monitor a third time in `getCameraLayoutController`. It then calls the state with the controller's activity. With the new lines, it takes the monitor once in `nextPhase`, updates the detector and calls the state with the same activity. The order of the update and the state call, and the arguments passed, are identical. Now take a thread calling `getCameraLayoutController()` while detection processing holds the lock. Today it blocks until that detection finishes. Afterwards it returns the same controller immediately, just as `getOnyxConfig()` already does.

Nothing outside the class has to change. Every public signature, its name, its parameters and its return type stays as it is. Dropping `synchronized` from a method is not part of its signature, so the states and the preview state compile unchanged. `final` on private fields is invisible to them. The only assignments to those fields are in the constructor, so making them final compiles. The test that sets a zero threshold and feeds two detections through `onFingerDetected` still goes through `nextPhase` under the lock and sees the same transitions.

A test should pin down that the detection path keeps its order, with the detector updated before the state runs. It should also check that the collaborator getters return the constructor arguments without blocking while another thread holds the context's monitor. A further check could confirm that `setStabilityThreshold` still waits for an in-flight `nextPhase`.

@@ -4,6 +4,11 @@
  * to the shared StabilityDetector and then hands them to the current AutoCaptureState, which may
  * replace itself through setState. The states reach the camera controller, configuration and
  * preview state through the getters here.
+ *
+ * The collaborators passed to the constructor and the StabilityDetector instance never change, so
+ * their getters take no lock. The context's monitor guards what does change with each detection:
+ * the current state and the detector's contents. nextPhase, setState, setStabilityThreshold and
+ * sendAutoFocusFailure hold it; onFingerDetected only forwards to nextPhase.
  */
 package com.talretor.onyxcamera.autocapture;
 
@@ -15,16 +20,16 @@
 
 public class AutoCaptureContext implements FingerDetectedCallback {
 
-    private CameraLayoutController cameraLayoutController;
-    private OnyxConfiguration onyxConfiguration;
-    private OnyxPreviewState onyxPreviewState;
+    private final CameraLayoutController cameraLayoutController;
+    private final OnyxConfiguration onyxConfiguration;
+    private final OnyxPreviewState onyxPreviewState;
     /**
      * Every context starts in TrackingState. Each transition in these states passes a new instance
      * to setState, so per-state fields such as timers and flags start at their defaults on each
      * entry.
      */
     private AutoCaptureState currentState = new TrackingState();
-    private StabilityDetector stabilityDetector = new StabilityDetector();
+    private final StabilityDetector stabilityDetector = new StabilityDetector();
 
     public AutoCaptureContext(CameraLayoutController cameraLayoutController, OnyxConfiguration onyxConfiguration, OnyxPreviewState onyxPreviewState) {
         this.cameraLayoutController = cameraLayoutController;
@@ -44,10 +49,10 @@
         // Updated before the state runs, so isStable() read inside the state's nextPhase reflects
         // the detections just received.
         stabilityDetector.update(fingerDetections);
-        currentState.nextPhase(this, fingerDetections, getCameraLayoutController().getActivity());
+        currentState.nextPhase(this, fingerDetections, cameraLayoutController.getActivity());
     }
 
-    public synchronized CameraLayoutController getCameraLayoutController() {
+    public CameraLayoutController getCameraLayoutController() {
         return cameraLayoutController;
     }
 
@@ -59,16 +64,23 @@
         return onyxPreviewState;
     }
 
+    // Stays synchronized so a failure reported from a focus callback is serialized with nextPhase
+    // and setState.
     public synchronized void sendAutoFocusFailure(String errorMessage) {
-        getCameraLayoutController().sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, errorMessage, null);
+        cameraLayoutController.sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, errorMessage, null);
     }
 
-    public synchronized StabilityDetector getStabilityDetector() {
+    /**
+     * The reference is fixed, but the detector's contents are updated under this context's lock.
+     * Read isStable() from within a state's nextPhase, where that lock is already held.
+     */
+    public StabilityDetector getStabilityDetector() {
         return stabilityDetector;
     }
 
+    // nextPhase takes the lock; locking here as well would only re-enter the same monitor.
     @Override
-    synchronized public void onFingerDetected(FingerDetections fingerDetections) {
+    public void onFingerDetected(FingerDetections fingerDetections) {
         nextPhase(fingerDetections);
     }
 
